The delay used to settle effective connection type updates is fixed at 250 milliseconds, so a consumer that needs faster reaction, or calmer updates on a flapping network, cannot get it from this supplier. Let whoever constructs the supplier choose the debounce interval and its time unit. A negative interval should be refused at construction with a clear message. Code that only passes the estimator must keep the 250 millisecond behaviour it has today.

Today get() assigns TimeUnit.MILLISECONDS to a local and hands Debounce the literal 250L along with it. The constructor accepts only the estimator, so nothing a caller does can influence either value. That is the whole limitation: the interval is a policy decision about how quickly a change in connection type should reach a consumer, yet it is buried in the assembly of the stream. Someone adapting playback may want a shorter wait, while someone updating a display may prefer a longer one, and both get the same quarter of a second.

I want the interval and its unit to be part of what the supplier is constructed with, held in final fields beside estimator. The existing one-argument constructor stays and delegates with 250L and TimeUnit.MILLISECONDS, so its signature and its result do not move. An alternative is to give get() a parameter, but the class implements Supplier, whose get() takes none. A mutable setter is the other option, and I reject it because streams obtained before and after a call to it would debounce differently for no visible reason.

I keep the number and the unit as a pair rather than accepting milliseconds only. The present comment already warns that 250 is read in whatever unit timeUnit holds, and Debounce takes both, so passing the pair straight through avoids a conversion that would truncate finer units. That comment stops being accurate once the literal leaves get(), so it has to talk about the two fields instead. The header comment also promises 250 milliseconds unconditionally and needs to describe that as the default.

With the present lines, new supplier(estimator) followed by get() builds Debounce with 250L and MILLISECONDS, and there is no way to ask for anything else. With the new lines that same call still reaches Debounce with 250L and MILLISECONDS. Passing 2 and TimeUnit.SECONDS as well makes Debounce receive 2 and SECONDS. Passing -1 and TimeUnit.SECONDS throws IllegalArgumentException from the constructor, with the offending value in the message.

A negative wait has no sensible meaning, and refusing it at construction points at the caller who supplied it rather than at a later get(). Zero is allowed through; Debounce probably treats it as a delivery with no added wait, though that should be checked against Debounce itself before anyone relies on it. A null unit needs no new handling, because get() already calls timeUnit.getClass() before building Debounce and so throws NullPointerException there. The scheduler is still Schedulers.computation, since the need is about timing and not about threads.

A test should pin down that the one-argument constructor yields an interval of 250 in MILLISECONDS, that a custom pair is kept exactly as given, and that -1 is refused while 0 is accepted. If the computation scheduler can be replaced by a controllable one in tests, which I still have to check, it is also worth confirming that a custom interval really governs when a value comes out, because checking the fields alone would miss a get() that ignores them.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkQualityEstimator's effectiveConnectionType into a new stream object on each get()
  * call. The field is mapped with Functions.identity and wrapped in a SourceWrapper. That is passed
- * to Debounce with 250 milliseconds on Schedulers.computation, and the Debounce is wrapped in the
- * returned StateEmitter.
+ * to Debounce on Schedulers.computation with the interval chosen at construction, which is 250
+ * milliseconds unless the caller gives another, and the Debounce is wrapped in the returned
+ * StateEmitter.
  */
 package com.google.android.libraries.youtube.common.network.qualityestimator;
 
@@ -23,9 +24,24 @@
 
 public final class ObservableNetworkQualityRttListener$$ExternalSyntheticLambda0 implements Supplier {
     public final ObservableNetworkQualityRttListener estimator;
+    // Interval handed to Debounce, counted in debounceUnit.
+    public final long debounceInterval;
+    public final TimeUnit debounceUnit;
 
     public ObservableNetworkQualityRttListener$$ExternalSyntheticLambda0(ObservableNetworkQualityRttListener estimator) {
+        this(estimator, 250L, TimeUnit.MILLISECONDS);
+    }
+
+    // Lets the caller trade faster updates against steadier ones. A negative interval is refused
+    // here, so the error points at the code that chose it and not at a later get().
+    public ObservableNetworkQualityRttListener$$ExternalSyntheticLambda0(
+            ObservableNetworkQualityRttListener estimator, long debounceInterval, TimeUnit debounceUnit) {
+        if (debounceInterval < 0) {
+            throw new IllegalArgumentException("debounceInterval must not be negative: " + debounceInterval);
+        }
         this.estimator = estimator;
+        this.debounceInterval = debounceInterval;
+        this.debounceUnit = debounceUnit;
     }
 
     @Override // com.google.common.base.Supplier
@@ -36,16 +52,16 @@
         Function3 function = RxHooks.onAssembly;
         SourceWrapper sourceWrapper = new SourceWrapper(mapOperator);
         Function3 function2 = RxHooks.onAssembly;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        TimeUnit timeUnit = this.debounceUnit;
         HostContext hostContext = Schedulers.computation;
         Function3 function3 = RxHooks.onScheduler;
         // Calling getClass() dereferences the unit and the scheduler context, so a null one throws
         // NullPointerException before Debounce is built.
         timeUnit.getClass();
         hostContext.getClass();
-        // The 250 is read in the unit held by timeUnit, so changing that unit rescales the
-        // interval without touching this number.
-        Debounce debounce = new Debounce(sourceWrapper, 250L, timeUnit, hostContext);
+        // debounceInterval is read in the unit held by timeUnit, so the two are passed on together
+        // exactly as the constructor received them.
+        Debounce debounce = new Debounce(sourceWrapper, this.debounceInterval, timeUnit, hostContext);
         Function3 function4 = RxHooks.onAssembly;
         ObservableWrapper stateEmitter = new ObservableWrapper(debounce);
         Function3 function5 = RxHooks.onAssembly;
